Removing a saved ad is final today. remove takes only an id, so a caller who wants to offer "undo" must have kept the Ad itself, and saving it again puts it first in the list rather than where it was. We want the most recent removal to be reversible: the ad returns to its old place among its neighbours, and the ids are persisted as for any other change. Callers should be able to ask whether an undo is possible, and get an error if it is not. One removal, held in memory, is enough. An attempted change while signed out forfeits it. Adding and removing otherwise work as now.

The manager keeps two parallel lists, the ad ids and the Ad items, and relies on their order matching. remove finds the id's position, takes the item out at that position, then takes out the id. The Ad that comes out of the item list is discarded, and so is the position. After that call nothing in the class knows what was removed or where it sat.

The only way back is add, and it does not restore the old state. It needs an Ad object, which a caller of remove(adId, ...) may no longer hold, and it inserts at index 0 in both lists. Take ids "10", "20", "30" with matching items. Removing "20" leaves "10", "30", and adding it again gives "20", "10", "30". For an accidental removal that is a visible reordering, and since run saves the ids after a change, the new order is stored too.

Both facts an undo needs, the Ad and its index, are available inside remove at the moment it works. So the manager itself should remember them. Having remove hand the Ad back would be the other obvious route, but the work happens inside a Runnable and the outcome goes through OperationListener, whose callbacks carry no arguments. Widening that interface would break every class that implements it, and callers would still have to know about positions in order to reinsert.

I keep a single record, mLastRemoved, holding the id, the Ad and the position. One level matches the usual short-lived undo offer after a removal. A whole history would need a limit and rules for how several positions shift against each other, which is a lot of machinery for something nobody needs yet. The record stays in memory; writing it to the preferences would mean a new stored value for a choice that only makes sense for a moment.

undoRemove goes through run like the other two operations, so it gets the same sign-in check, save, refresh or final state, and notifications. With the example above, the record after removing "20" has position 1. The lists then have two entries each, so Math.min(1, 2) gives 1, and the result is "10", "20", "30" in both lists. canUndoRemove becomes false, because the operation clears the record as it uses it.

The position cannot simply be frozen at removal time, because add puts new ads in front. Suppose "20" is removed and "40" is added, giving "40", "10", "30". Reinserting at 1 would put "20" before "10", which is not where it was. So add moves the remembered position up by one whenever it really inserts something else, and the undo goes to index 2, giving "40", "10", "20", "30". An add for an id that is already saved inserts nothing, so it leaves the record alone as well.

If the ad being added is the very one that was removed, the user has already put it back by hand, and the record has to go. Otherwise canUndoRemove would keep promising something that has no effect. The undo still checks that the id is absent before inserting, the same protection add has, so an id that has come back by some other route is not held twice.

A failed removal needs care. When the id is missing, indexOf gives -1, removing at that index throws, and the catch swallows it. The same happens when the id is present but the item list has no entry at that index; there the id stays saved, because the line that removes it is never reached. In neither case has anything left the lists, so there is nothing to undo. I clear the record before the attempt and set it only after both lists have changed. Without that first step, a failed removal would leave the previous record standing, and an undo offered for the second ad would bring back the first.

That second failure, an id whose item is not there, is arguably a shortcoming of remove itself. Fixing it means deciding what remove does when the lists disagree, which is a separate question, so I leave the behaviour as it is and only make sure undo does not misreport it.

A refresh between removal and undo may have changed the item list, and I would expect it to be shorter for a while if the fetch has not finished. Each index is therefore limited by its own list's size. With a remembered position of 2 and an empty item list, the item goes in at 0 while the id still goes to its proper place among the ids. The id order is what gets saved, and a caller that has been refreshing can pass refresh as true to bring the items back into line. How refresh orders what it fetches still has to be checked, though it probably follows the ids.

Calling undoRemove with no record reports onError if a listener was given and returns before run. No state is set and nothing is saved, since nothing was attempted. Reporting success would be misleading here, as the caller would tell the user that an ad had come back. A signed-out call with a record present does go through run and gets its usual refusal, and that branch now also drops the record. A removal belongs to whoever was signed in, and putting it into another user's list later would be wrong. This happens only when some operation is attempted while signed out; the manager does not react to the sign-out as such.

For existing callers, add and remove keep their signatures, and the positions they insert at and remove from are unchanged. The record is in place by the time the operation finishes, so a listener can ask canUndoRemove as soon as it hears of a successful removal. The cast on the item taken out is there because I store it as an Ad, which is what the list holds.

Tests should pin down the order of both lists after removing from the middle and undoing, and the same with another ad added in between. They should also check that an undo is unavailable after re-adding the same ad, after a failed removal that follows a good one, after a signed-out attempt and after the undo itself. One more should confirm that an undo with nothing remembered calls onError once and leaves the saved ids untouched, and another that a shorter item list does not make the undo throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's saved ads as the inherited list of Ad items alongside a list of ad id strings,
- * and persists those ids through the account preferences. add and remove both go through run. run
+ * and persists those ids through the account preferences. The last ad removed is remembered in
+ * memory, so that undoRemove can put it back in its old place; with nothing remembered, undoRemove
+ * reports an error and does nothing else. add, remove and any other undoRemove go through run. run
  * sets a state and refuses the change when no user is signed in; otherwise it applies the change
  * and saves the ids. It then either refreshes from the server or sets a final state. Callers learn
  * the outcome through an OperationListener and through the inherited list listener. The
@@ -24,6 +26,9 @@
 
     private UserAccountManager mUserAccountManager;
     private Context mContext;
+
+    // The removal that undoRemove takes back, or null when there is none.
+    private RemovedAd mLastRemoved;
 
     public interface OperationListener {
         void onSuccess();
@@ -48,6 +53,15 @@
                 if (!getIdList().contains(ad.getListId().toString())) {
                     getIdList().add(0, ad.getListId().toString());
                     getList().add(0, ad);
+                    if (mLastRemoved != null) {
+                        if (mLastRemoved.id.equals(ad.getListId().toString())) {
+                            // The removed ad was saved again, so there is nothing left to undo.
+                            mLastRemoved = null;
+                        } else {
+                            // The new ad at the front moves the old place of the removed one.
+                            mLastRemoved.position++;
+                        }
+                    }
                 }
             }
         }, refresh, listener);
@@ -57,14 +71,18 @@
         run(new Runnable() {
             @Override
             public void run() {
+                // Undo is only ever about the latest removal. If this one fails, the one before it
+                // must not be offered in its place.
+                mLastRemoved = null;
                 try {
                     List list = getIdList();
                     // The ad is removed from the item list at the id's position, so both lists
                     // must be kept in the same order. Any exception, such as an invalid index for
                     // a missing id, is logged with the ad id instead of propagating.
                     int pos = list.indexOf(adId);
-                    getList().remove(pos);
+                    Ad removed = (Ad) getList().remove(pos);
                     list.remove(adId);
+                    mLastRemoved = new RemovedAd(adId, removed, pos);
                 } catch (Exception ex) {
                     // We don't crash here..
                     StringBuilder msg = new StringBuilder();
@@ -77,6 +95,43 @@
         }, refresh, listener);
     }
 
+    /**
+     * Tells whether there is a removal that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed ad back in its old place. Only one removal is remembered, and it can
+     * be taken back once.
+     */
+    public void undoRemove(boolean refresh, OperationListener listener) {
+        if (!canUndoRemove()) {
+            // Nothing is attempted, so the state and the lists are left alone.
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+
+        run(new Runnable() {
+            @Override
+            public void run() {
+                RemovedAd removed = mLastRemoved;
+                mLastRemoved = null;
+                if (!getIdList().contains(removed.id)) {
+                    // A refresh may have changed the lists since the removal, so each position is
+                    // limited by the size of its own list.
+                    int idPos = Math.min(removed.position, getIdList().size());
+                    int adPos = Math.min(removed.position, getList().size());
+                    getIdList().add(idPos, removed.id);
+                    getList().add(adPos, removed.ad);
+                }
+            }
+        }, refresh, listener);
+    }
+
     private void run(Runnable operation, boolean refresh, OperationListener listener) {
         setState(2);
 
@@ -95,6 +150,8 @@
         } else {
             // Ignore if not logged in
             success = false;
+            // The last removal belongs to the user who was signed in, so it is forgotten here
+            mLastRemoved = null;
         }
 
         // On success with refresh, the list is fetched again through refresh; otherwise state 4 is
@@ -136,4 +193,19 @@
             getIdList().addAll(savedAdsList);
         }
     }
+
+    /**
+     * An ad taken out by remove, with the position at which it goes back into both lists.
+     */
+    private static class RemovedAd {
+        final String id;
+        final Ad ad;
+        int position;
+
+        RemovedAd(String id, Ad ad, int position) {
+            this.id = id;
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 }
